ClickActionListener accepts any fragment with any kind, and a wrong pairing only fails when the user taps the view. What surfaces then is a bare ClassCastException that does not mention the kind and whose stack trace points at the click, not at the code that wired the listener.

A mismatched target should be rejected as soon as the listener is created, with an IllegalArgumentException whose message gives the kind, what that kind does, the fragment type it needs and the type it received. Correct pairings must behave as they do now, including kinds other than 0 and 1.

The constructor takes a target typed only as Fragment and a kind that is a plain Int, so the compiler cannot tell whether the two belong together. The real contract lives inside onClick: kind 0 casts the target to CoreClientFragment, kind 1 casts it to InputMessageFragment, and every other kind casts it to InvisibleSettingsFragment. Nothing tests that contract before a click arrives.

That makes a wiring mistake both late and hard to read. A listener built with the wrong fragment looks healthy until somebody taps the view, and then the cast throws a ClassCastException. The exception names the two classes, but it says nothing about the kind, which is just as likely to be the wrong half of the pair. Its stack trace starts in onClick, by which time the call that built the listener is no longer on the stack.

Take kind 1 with an InvisibleSettingsFragment. Today construction succeeds, and the first click fails on the cast to InputMessageFragment. With the check in an init block, construction itself throws an IllegalArgumentException. Its message says that click kind 1, which does nothing, needs a target of type InputMessageFragment but got InvisibleSettingsFragment, with both classes given by their full names. The trace then leads straight to the line that passed the wrong argument.

The else branch deserves more care, because it serves any number other than 0 and 1. If someone passes kind 7 with an InputMessageFragment, the present failure complains about InvisibleSettingsFragment, which is baffling to a reader who never meant to open the invisibility service. I want the message to say that this action is what every kind except 0 and 1 does, so that a mistyped kind is as easy to spot as a wrong fragment. I do not want to reject unfamiliar kinds outright. Kind 7 with an InvisibleSettingsFragment works today, and callers may probably rely on some number there that I should not guess at.

The smaller alternative is to leave the check in onClick and only wrap each cast with a better message. That would supply the missing kind, but the failure would still wait for a tap and the trace would still miss the wiring code. Another option is a separate listener class for each fragment type, which would let the compiler enforce the pairing. It would also change the constructor that other code probably calls, which is far too much for a clearer error. Checking in init keeps the signature as it is and fails at the most useful moment.

The check uses isInstance on the expected class, which accepts subclasses exactly as the casts do, so no pairing that survives a click today is refused. IllegalArgumentException is the natural type, since the fault is a bad constructor argument and require already throws it. Code that catches ClassCastException around a click would no longer see one for a mismatch, but I would not expect anyone to depend on that. The other visible difference is that a mismatched listener which is never clicked goes unnoticed today and will now fail. That is the intent, though the places that create these listeners still have to be checked for such a pairing.

Once the constructor guarantees the type, the cast under kind 1 has no purpose left, because it was the whole body of that branch and its result is discarded. I replace the branch with Unit and a short comment, so a click with kind 1 visibly does nothing. The casts for kind 0 and for the default stay, because those branches need the specific type to work with. A comment at the kind 0 cast explains why it can no longer fail. The header comment says that kind 1 only casts its target, so it has to be corrected, and it should state the new rule too.

The expected type and the description of the action go into two small private functions that switch on kind. Both read only constructor properties, which are initialised before the init block runs, so calling them from there is safe. The cost is that the numbers 0 and 1 now appear in three when expressions, and anyone who adds a kind must update all of them. I accept that for so short a list.

Tests should construct each correct pairing, including an unusual kind such as 7 with an InvisibleSettingsFragment, and expect no exception. They should then build a mismatch for kind 0, for kind 1 and for the default, and expect an IllegalArgumentException from the constructor itself. The message assertions should look for the kind and both class names, not the full sentence. One last case should click a valid kind 1 listener and confirm that it returns quietly.

@@ -3,8 +3,11 @@
  * selectors of a CoreClientFragment and publishes any error codes it finds to the view model's
  * locationErrors. Only when there are no errors does it set progress and send a
  * ChangeCountryAndCityCommand through the registration repository's client, with
- * LocationSavedHandler as the final callback. Kind 1 only casts its target, and any other kind
+ * LocationSavedHandler as the final callback. Kind 1 does nothing on a click, and any other kind
  * opens the invisibility service from an InvisibleSettingsFragment.
+ *
+ * Each kind works on one fragment type only. A target that does not fit its kind is rejected with
+ * an IllegalArgumentException when the listener is created, not when the view is clicked.
  */
 package registration2
 
@@ -22,9 +25,20 @@
     private val target: Fragment,
     private val kind: Int,
 ) : View.OnClickListener {
+    init {
+        // Checked here and not in onClick, so that the stack trace leads to the code that paired
+        // the wrong target and kind.
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Click kind $kind (${describeAction()}) needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> run {
+                // The init block has checked the type, so this cast cannot fail.
                 val coreClientFragment = target as CoreClientFragment
                 // A selected id outside the Country entries, such as -1, falls back to
                 // Country.Unknown.
@@ -60,9 +74,8 @@
                 }
             }
 
-            1 -> run {
-                target as InputMessageFragment
-            }
+            // Nothing to do on a click; the init block has already checked the target.
+            1 -> Unit
 
             else -> run {
                 val invisibleSettingsFragment = target as InvisibleSettingsFragment
@@ -71,4 +84,23 @@
             }
         }
     }
+
+    // Must match the casts in onClick.
+    private fun expectedTargetType(): Class<*> {
+        return when (kind) {
+            0 -> CoreClientFragment::class.java
+            1 -> InputMessageFragment::class.java
+            else -> InvisibleSettingsFragment::class.java
+        }
+    }
+
+    // Used in the error message only. The last text points out the fallback, because a mistyped
+    // kind ends up there too.
+    private fun describeAction(): String {
+        return when (kind) {
+            0 -> "saves the country and city"
+            1 -> "does nothing"
+            else -> "opens the invisibility service, as every kind except 0 and 1 does"
+        }
+    }
 }
